Paging in the company-circle theme feed is unreliable. The next page is requested only when exactly two rows happen to be on screen, so it depends on row heights rather than on how close the reader is to the end of the list. With short rows it may never fire, and with tall rows it can fire near the top. The feed should ask for more when the reader comes within a few rows of the last theme, and not while scrolling back up. It should also show a loading row at the bottom while a page is in flight, and the distance from the end should be adjustable.

Today the scroll listener reads the first and last visible positions from the LinearLayoutManager. It calls onLoadMore only when the last visible position is exactly one past the first. The inline comment already admits what that means: exactly two rows on screen, and the data size is never looked at. On a tall phone showing five theme rows, first 3 and last 7, the condition is false anywhere in the list, so no second page ever arrives. With rows taller than half the screen, first 3 and last 4 near the top of a ten-theme list satisfies it, and a page is fetched long before the reader needs it. The trigger measures the viewport, not the position in the feed.

What I want is a trigger tied to the end of the data. The rows are laid out as the user header at 0, the notice at 1, and themes from 2 onward, so the last theme sits at themes.size() + 1. I will request more when lastVisiblePosition reaches that index minus a threshold, with a default of 2. For ten themes the last data row is 11, so the request fires once the last visible position is 9 or more. It no longer matters how many rows fit on screen. A public setter changes the threshold and clamps negative values to 0, where 0 means waiting until the final theme is visible.

The decision moves into a private shouldLoadMore so the listener stays readable. It keeps every existing guard: no request while loading is set, none when canLoadMore is false, and none without a listener. It adds two more. The first skips RecyclerView.NO_POSITION, which the layout manager returns when nothing is laid out. The second skips an empty theme list. In the empty state the feed shows the refresh-header row, and pulling the first page is the refresh's job, not paging's. Under the old lines an empty feed with two rows visible could fire onLoadMore. Under the new lines it cannot. Callers can notice that difference, and I think it is the right one.

Direction matters too. The listener now ignores negative dy, so scrolling back up through the last rows does not ask again. I deliberately accept dy of 0 rather than requiring a positive value. RecyclerView reports onScrolled with zero deltas after a layout pass changes the visible range. If a first page is too short to fill the screen, the reader cannot scroll at all, and only that zero-delta call lets the feed pull the next page on its own.

The second half of the feature is a footer row. While a page is in flight, the user currently sees nothing at the bottom. I add a view type, TYPE_LOADING, with code 1006, next to the existing codes. createItemViewHolder gets an explicit branch that inflates refresh_header into a RefreshViewHolder. That is the same view the empty and placeholder rows already use, so no new layout or holder class is needed, and the branch makes the intent clear rather than relying on the final else.

The footer's presence is held in a footerShown flag rather than computed from loading on the fly. loading is set inside onScrolled, and notifying the adapter during a scroll or layout callback is exactly what RecyclerView refuses to allow. The listener therefore sets loading, calls onLoadMore, and then posts to the RecyclerView. The adapter keeps the RecyclerView reference from the constructor for this. The posted updateFooter works out whether the footer is wanted: loading, canLoadMore and a non-empty list all have to hold. It flips footerShown and calls notifyDataSetChanged only when the value actually changes. Because the posted work reads the state at the moment it runs, a listener that loads synchronously and calls onLoadFinished before the post runs simply produces no footer at all, instead of a flash.

onLoadFinished, disableLoadMore and enableLoadMore post the same update. Finishing a load or switching paging off removes the row, and switching paging back on while a load is still marked outstanding brings it back. Posting from onLoadFinished rather than updating directly also covers the case where the caller finishes inside its own onLoadMore, which runs within the scroll callback. When the footer is hidden, the remembered footerHolder is cleared.

getDataCount now adds one row while footerShown is true, but only when there are themes. For ten themes with a page in flight it returns 13, and the footer sits at position 12. Without the flag it still returns 12, and an empty list still gives 3 whatever the flag says. That gating matters because setThemes can empty the list while a stale footerShown waits for its posted correction. getCount used to duplicate the formula. It now returns getDataCount, so the two cannot drift apart.

getItemViewType needs a branch for the footer position ahead of the theme lookup. Otherwise themes.get(position - 2) would be called with themes.size() and throw. The branch comes after the empty check, so positions 0 to 2 of the empty state behave exactly as before. An isFooterPosition helper holds the test of footerShown, a non-empty list and position == themes.size() + 2. getItemViewType and bindItemViewHolder both use it.

bindItemViewHolder dispatches on holder class, and the footer is also a RefreshViewHolder. Left alone, binding the footer would overwrite headerHolder with the bottom row. I split that branch by position. The footer goes into a separate footerHolder, the empty or placeholder header keeps going into headerHolder, and both start their animation on bind as before.

I considered leaving the old viewport condition and only adding a check against the data count. That would still tie firing to how many rows are visible, which is the root of the problem. I also considered turning an empty addThemes page into an automatic end-of-feed. That would change what disableLoadMore is for and what callers expect from addThemes, so I leave that decision to the caller as it is now.

The class comment, the view-type comment and the getDataCount comment all describe the old behaviour. Each needs rewording to mention the end-based trigger, the footer row and the extra count. firstVisiblePosition is still recorded in the listener. It no longer drives the decision, but keeping the field costs nothing.

A test should pin down four things. First, shouldLoadMore for ten themes is false at last visible 8 and true at 9 with the default threshold, and true only at 11 with threshold 0. Second, a negative dy never triggers, while zero does. Third, an empty list never triggers. Fourth, after a request the count becomes themes.size() + 3 once the post runs, with the footer typed TYPE_LOADING at themes.size() + 2, and after onLoadFinished the count returns to themes.size() + 2.

@@ -2,9 +2,11 @@
  * Supplies rows for a theme feed as RecyclerView view holders, built through createItemViewHolder
  * and bindItemViewHolder. Row 0 is the current user's header, row 1 the unread-count notice, and
  * the themes follow offset by two; with no themes a single refresh-header row takes their place. A
- * scroll listener on the given RecyclerView asks the LoadMoreListener for more data, and the
- * loading flag blocks further requests until onLoadFinished is called. setThemes and addThemes
- * change the constructor's list in place.
+ * scroll listener on the given RecyclerView asks the LoadMoreListener for more data once the last
+ * visible row comes within a threshold of the last theme, and the loading flag blocks further
+ * requests until onLoadFinished is called. While a request is outstanding a refresh-header row is
+ * appended after the themes as a loading footer. setThemes and addThemes change the constructor's
+ * list in place.
  */
 package com.sylarel.enplus.ui.company_circle.adapter;
 
@@ -34,7 +36,8 @@
 
     /**
      * View-type codes returned by getItemViewType; createItemViewHolder turns TYPE_EMPTY and
-     * TYPE_PLACEHOLDER alike into the refresh header.
+     * TYPE_PLACEHOLDER alike into the refresh header, and TYPE_LOADING into the same header used
+     * as the load-more footer.
      */
     private final int TYPE_USER_INFO = 1001;
 
@@ -45,6 +48,8 @@
     private final int TYPE_PLACEHOLDER = 1004;
 
     private final int TYPE_EMPTY = 1005;
+
+    private final int TYPE_LOADING = 1006;
 
     private Context context;
 
@@ -73,6 +78,22 @@
     private boolean loading = false;
 
     private boolean canLoadMore = true;
+
+    /**
+     * How many rows before the last theme row the last visible position may be when more data is
+     * requested; 0 waits until the final theme itself is on screen.
+     */
+    private int loadMoreThreshold = 2;
+
+    /**
+     * Whether the loading footer is part of the row count; changed only by updateFooter, which is
+     * posted to the RecyclerView so it never runs inside a scroll or layout callback.
+     */
+    private boolean footerShown = false;
+
+    private RefreshViewHolder footerHolder;
+
+    private RecyclerView recyclerView;
 
     /**
      * The RecyclerView must use a LinearLayoutManager, or the cast throws; themes is kept by
@@ -83,6 +104,7 @@
         this.callback = callback;
         this.themes = themes;
         this.inflater = LayoutInflater.from(this.context);
+        this.recyclerView = recyclerView;
         final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -91,11 +113,12 @@
 
                 lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
                 firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-                // Fires only when the last visible position is one past the first, i.e. exactly
-                // two rows on screen, e.g. first 7 and last 8; the data size is not consulted.
-                if ((!loading && lastVisiblePosition == firstVisiblePosition + 1 && canLoadMore) && loadMoreListener != null) {
+                // Scrolling back up never asks for more. A layout pass that changes the visible
+                // range reports dy 0, so a page too short to scroll still asks for the next one.
+                if (dy >= 0 && shouldLoadMore()) {
                     loading = true;
                     loadMoreListener.onLoadMore();
+                    postFooterUpdate();
                 }
             }
         });
@@ -103,13 +126,44 @@
 
     public int getDataCount(){
         // Three rows for no themes (user header, notice, empty row), otherwise two header rows
-        // plus one per theme, e.g. 10 themes give 12; getCount uses the same formula.
-        return (themes == null || themes.size() == 0)?3: themes.size()+2;
+        // plus one per theme, e.g. 10 themes give 12, and one more while the loading footer is
+        // shown, e.g. 13; getCount returns the same value.
+        if (!hasThemes()) {
+            return 3;
+        }
+        return themes.size() + 2 + (footerShown ? 1 : 0);
     }
 
     @Override
     public int getCount() {
-        return (themes == null || themes.size() == 0)?3: themes.size()+2;
+        return getDataCount();
+    }
+
+    private boolean hasThemes(){
+        return themes != null && !themes.isEmpty();
+    }
+
+    /**
+     * The footer follows the last theme, at themes.size() + 2, and exists only with themes.
+     */
+    private boolean isFooterPosition(int position){
+        return footerShown && hasThemes() && position == themes.size() + 2;
+    }
+
+    /**
+     * True when no request is outstanding, paging is on, a listener is set, there are themes and
+     * the last visible row is at least the last theme row (themes.size() + 1) minus the threshold,
+     * e.g. 10 themes and threshold 2 fire from last visible position 9.
+     */
+    private boolean shouldLoadMore(){
+        if (loading || !canLoadMore || loadMoreListener == null || !hasThemes()) {
+            return false;
+        }
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int lastThemePosition = themes.size() + 1;
+        return lastVisiblePosition >= lastThemePosition - loadMoreThreshold;
     }
 
     @Override
@@ -137,6 +191,8 @@
             return TYPE_NOTICE;
         }else if(position == 2 && (themes == null || themes.size() == 0)){
             return TYPE_EMPTY;
+        }else if(isFooterPosition(position)){
+            return TYPE_LOADING;
         }else if(themes.get(position - 2) != null){
             return TYPE_THEME;
         }else{
@@ -159,6 +215,9 @@
         }else if(pos == TYPE_THEME){
             ThemeViewHolder themeViewHolder = new ThemeViewHolder(inflater.inflate(R.layout.item_theme, viewGroup, false), callback, imageListener);
             return themeViewHolder;
+        }else if(pos == TYPE_LOADING){
+            RefreshViewHolder loadingHolder = new RefreshViewHolder(inflater.inflate(R.layout.refresh_header, viewGroup, false));
+            return loadingHolder;
         } else {
             RefreshViewHolder headerHolder = new RefreshViewHolder(inflater.inflate(R.layout.refresh_header, viewGroup, false));
             return headerHolder;
@@ -177,25 +236,66 @@
         }else if(viewHolder instanceof ThemeViewHolder){
             ((ThemeViewHolder) viewHolder).bind(themes.get(position-2), position);
         }else if(viewHolder instanceof RefreshViewHolder){
-            headerHolder = (RefreshViewHolder) viewHolder;
-            headerHolder.startAnimation();
+            // The loading footer is also a refresh header; keep it apart from the empty or
+            // placeholder row so headerHolder is not pointed at the bottom of the list.
+            if (isFooterPosition(position)) {
+                footerHolder = (RefreshViewHolder) viewHolder;
+                footerHolder.startAnimation();
+            } else {
+                headerHolder = (RefreshViewHolder) viewHolder;
+                headerHolder.startAnimation();
+            }
         }
     }
 
     /**
      * Must be called after each load-more completes, or the scroll listener will never request
-     * another page.
+     * another page; the loading footer is removed on the next pass of the main thread.
      */
     public void onLoadFinished(){
         loading = false;
+        postFooterUpdate();
     }
 
     public void disableLoadMore(){
         canLoadMore = false;
+        postFooterUpdate();
     }
 
     public void enableLoadMore(){
         canLoadMore = true;
+        postFooterUpdate();
+    }
+
+    /**
+     * Sets how many rows before the last theme a request is made; negative values count as 0.
+     */
+    public void setLoadMoreThreshold(int threshold){
+        this.loadMoreThreshold = threshold < 0 ? 0 : threshold;
+    }
+
+    private void postFooterUpdate(){
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateFooter();
+            }
+        });
+    }
+
+    /**
+     * Shows the footer while a request is outstanding with paging on and themes present, and
+     * refreshes only when that changes, reading the state at the time it runs.
+     */
+    private void updateFooter(){
+        boolean wanted = loading && canLoadMore && hasThemes();
+        if (wanted != footerShown) {
+            footerShown = wanted;
+            if (!wanted) {
+                footerHolder = null;
+            }
+            notifyDataSetChanged();
+        }
     }
 
     public void setLoadMoreListener(LoadMoreListener listener){
